When the remote table comes back with rows but without any column title we recognise for the id, the load reports success with an empty list. Every row is dropped for lacking an id, and that empty list can then be cached for 24 hours, so a renamed column looks like "no data" all day. Such a table should make the load fail, with an error that says which id titles were expected and which titles the table has. A table with no rows must still give an empty list, and a missing column other than the id must not start failing the load.

The load depends on matching column titles. For each constructor parameter of Dtno125495612Response, the code looks up the @SerializedName value in titleIndexMapping, then the alternates, and falls back to -1 if none of them is present. That -1 is used as an ordinary index when the rows are read, and getOrNull turns it into null. A column that does not exist and a cell that happens to be empty therefore look the same once the rows are built.

For most columns that is tolerable, but not for the id. Rows that lack an id are dropped, as the header comment says, so an unresolved id column removes every row. The result is a well-formed empty list, which nothing downstream can tell apart from a table that really has no rows. setCacheData stores whatever list it receives with lastPeriod = 24 and TimeUnit.HOURS, so one response with a renamed title can hide the data for a day, even if the source recovers a minute later.

Suppose the id property carries the title "Code" with the alternate "Id", and the table arrives with the titles "Symbol" at 0 and "Name" at 1 and a single row holding "A1" and "Alpha". Today both lookups miss, the id index is -1, getOrNull(-1) gives null, and the row disappears, leaving an empty list. With the new check the same table throws an IllegalStateException with the message "None of the id column titles [Code, Id] is in the table, which has the columns [Symbol, Name]."

If the first title is "Id" instead of "Symbol", the lookup of "Code" misses, the alternate resolves to 0, and the id becomes "A1", both now and afterwards. I keep that order by putting the primary title first in one titles list, followed by the alternates, and taking the first title that the mapping contains.

The check has to know which parameter an index belongs to, and the present Pair holds only the erased class and the index. I could look up the id titles a second time outside the loop, but then two pieces of code would have to agree on how a title is resolved. I prefer to replace the Pair with a small private ColumnBinding that also keeps the property name and the titles tried. The row code reads type and index from it, and the check reads the name and the titles, so the error message lists exactly what the lookup used. I compare against Dtno125495612Response::id.name rather than a string literal, so renaming the property cannot silently disable the check.

Another option is to leave the load alone and refuse to store empty lists in setCacheData. That would shorten the damage, but callers would still receive an empty list as a success, and a table that is legitimately empty would be fetched again on every call. Throwing when the converted list is empty although rows came in is also possible, but it would mix up a wrong table layout with rows whose id cells are simply null. The unresolved column is the precise cause, and it is known before any row is converted.

The check applies only when data.data contains rows. A null or empty data.data still gives an empty list whatever titles come with it, because there is nothing to lose in that case and a source may well omit titles from an empty table. Rows with a null id cell under a recognised id column are still dropped one by one. An unresolved column other than the id keeps its -1 and yields null for its parameter, exactly as it does now.

Throwing suits this code, because a property without @SerializedName already aborts the load with an IllegalArgumentException. I use IllegalStateException here since the fault lies in the received table and not in our own declarations. The base repository template probably passes exceptions from the load on to callers without writing to the cache, but that still has to be checked, because the benefit for the cache depends on it. Callers will now see a failure where they used to get an empty list, which is the intended difference. The dependency injection definitions construct this class, and the way they do so is not affected.

An empty list that an earlier load has already stored is not repaired by this. It remains until its 24 hours run out. I see no safe way to tell such an entry from a genuine empty result, so I leave it to expire.

Tests should pin down four cases with a fake data source: rows with no known id title throw and the message names both sets of titles, the same titles with zero rows return an empty list, an id found only through an alternate still resolves, and a table lacking a different column still returns its rows. A further test through the repository's public entry point should confirm that nothing is written to the cache after the failure.

@@ -3,8 +3,9 @@
  * hours. getDataFromService fetches the table and builds a map from column title to column index.
  * It then uses reflection to pair each primary-constructor parameter of Dtno125495612Response with
  * the column named by its @SerializedName value or alternates. Each row is passed positionally
- * into that constructor and mapped to the domain type, dropping rows that lack an id. The
- * cache-key, read and write overrides supply the storage side of the base repository template.
+ * into that constructor and mapped to the domain type, dropping rows that lack an id. A table that
+ * has rows but no id column fails the load, so it is not taken for an empty list. The cache-key,
+ * read and write overrides supply the storage side of the base repository template.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno125495612
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -53,13 +55,13 @@
             // Lets call invoke the constructor even when it is not public.
             primaryConstructor.isAccessible = true
 
-            // Pair each constructor parameter's type with its column index, resolved via @SerializedName
-            val annotationParameterPairs = Dtno125495612Response::class.memberProperties
+            // Bind each constructor parameter to its table column, resolved via @SerializedName
+            val columnBindings = Dtno125495612Response::class.memberProperties
                 .associateBy { it.name }
                 .let { map ->
                     primaryConstructor.parameters.mapNotNull { kParameter ->
                         val pair = map[kParameter.name] ?: return@mapNotNull null
-                        // Properties with no Java backing field are left out of the pairs. A
+                        // Properties with no Java backing field are left out of the bindings. A
                         // parameter's index is the column of its primary name, else the first
                         // alternate that is present, else -1.
                         val annotationField = pair.javaField ?: return@mapNotNull null
@@ -70,20 +72,38 @@
                                 .firstOrNull()
                                 ?: throw IllegalArgumentException("Field ${annotationField.name} not set the @SerializedName.")
 
-                        (kParameter.type.jvmErasure to (titleIndexMapping[serializedName.value]
-                            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                            ?: -1))
+                        val titles = listOf(serializedName.value) + serializedName.alternate
+                        ColumnBinding(
+                            propertyName = pair.name,
+                            type = kParameter.type.jvmErasure,
+                            titles = titles,
+                            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                                ?: MISSING_COLUMN_INDEX
+                        )
                     }
                 }
 
+            // Without the id column every row would be dropped below, and the empty list would look
+            // like a valid result. A table without rows stays valid whatever titles it carries.
+            val missingIdBinding = columnBindings.firstOrNull {
+                it.propertyName == Dtno125495612Response::id.name && it.index == MISSING_COLUMN_INDEX
+            }
+            if (missingIdBinding != null && !data.data.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "None of the id column titles ${missingIdBinding.titles} is in the table, " +
+                        "which has the columns ${titleIndexMapping.keys}."
+                )
+            }
+
             (data.data?.map { list ->
-                primaryConstructor.call(*(annotationParameterPairs.map { pair ->
-                    val (cls, index) = pair
+                primaryConstructor.call(*(columnBindings.map { binding ->
                     // An index of -1 or a row that is too short yields null through getOrNull.
                     // String parameters take the cell as it is, and other types are parsed by Gson
                     // into the parameter's erased class, so an Int parameter gets its cell text
                     // read as JSON.
-                    list?.getOrNull(index).let { if (cls == String::class) it else gson.fromJson(it, cls.java) }
+                    list?.getOrNull(binding.index).let {
+                        if (binding.type == String::class) it else gson.fromJson(it, binding.type.java)
+                    }
                 }.toTypedArray()))
             } ?: emptyList()).mapNotNull { r ->
                 Dtno125495612(
@@ -116,4 +136,19 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * Ties one constructor parameter to the table column that fills it. [titles] holds every column
+     * title that was tried, and [index] is [MISSING_COLUMN_INDEX] when the table has none of them.
+     */
+    private class ColumnBinding(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int
+    )
+
+    private companion object {
+        const val MISSING_COLUMN_INDEX = -1
+    }
 }
